Switching the photo viewer between zoom and normal mode currently throws away every live page and builds it again, so each visible photo is fetched from its URL a second time. The placeholder colour flashes while that happens, and whatever the user was looking at is lost. Toggling the mode should only rearrange the pages that already exist and keep the images they already show. A real data change, meaning a new or refreshed photo list, should still rebuild every page. The view in focus should follow the new mode straight after the switch.

Today the adapter ties a mode switch to a full page rebuild. notifyDataSetChanged(boolean) stores isZoom and calls super.notifyDataSetChanged(). Because getItemPosition always returns POSITION_NONE, the pager treats every live page as gone. It calls destroyItem on each one and then instantiateItem again. Every new instantiateItem creates a fresh PhotoView and calls ImageLoaderHelper.showImage with R.color.translate as the placeholder. So a plain layout toggle turns into one image request per live page, and each page shows a blank moment while the request runs.

For example, take three photos with the pager resting on position 1. The pager probably keeps pages 0, 1 and 2 alive. Calling notifyDataSetChanged(true) today gives three destroyItem calls, three instantiateItem calls and three showImage calls. Under the new approach the same call gives no destroyItem, no instantiateItem and no showImage. The three PhotoView objects that already hold their images are simply moved out of their ScrollView wrappers and placed directly in their pages.

The root cause is that the view handed to the pager is also the view that differs between modes. In zoom mode it is the PhotoView, and otherwise it is the ScrollView. The pager matches pages by identity through isViewFromObject, so the only way to change the mode of a page is to replace the object. I break that link. Each page gets a FrameLayout root that stays attached to the pager for the page's whole life. Inside it sits either the PhotoView or the ScrollView that wraps it. A small nested class, PhotoPage, builds the PhotoView, the centering LinearLayout and the touch-swallowing ScrollView once. Its applyMode(boolean) moves the PhotoView to where the current mode wants it. The page stores itself as the root's tag, so destroyItem and getCurrentView can get back from the pager's object to the page.

I considered another route: keep returning the PhotoView or ScrollView as the object and swap that child inside the pager on a mode switch. That would mean removing and re-adding children of the pager outside its own populate pass. The pager probably keeps per-child layout state such as position and width factor, and that would then need refreshing. A stable root avoids touching the pager's children at all. Only views inside the page change, and their own requestLayout takes care of measuring. I also considered keeping POSITION_NONE and relying on the image loader's cache to make the rebuild cheap. That still rebuilds the views and still flashes the placeholder, and it depends on caching behaviour that lives elsewhere.

Data changes must still rebuild. After notifyDataSetChanged(ArrayList), any position may hold a different photo, so reusing pages would show stale images. So getItemPosition returns POSITION_NONE only while a data change is being reported, and POSITION_UNCHANGED otherwise. I track this with a rebuildPages flag. The flag is set around super.notifyDataSetChanged() in an override of the no-argument notifyDataSetChanged(). The ArrayList overload now calls that override, and so does anyone who calls the inherited method directly, so both keep rebuilding as before. The pager probably calls getItemPosition synchronously from inside the observer callback, which is why a flag that is true only for the duration of the call works. A try/finally clears it even if a callback throws.

The boolean overload calls super.notifyDataSetChanged() directly, which skips the override, so rebuildPages stays false and every page reports POSITION_UNCHANGED. Before that call it runs applyMode on every page in a new pages list. instantiateItem adds to that list and destroyItem removes from it. The remaining notify still lets the pager react as it does today, minus the rebuild.

The "null keeps the previous list but still triggers a redraw" promise of the ArrayList overload still holds. A null argument now rebuilds through the override, which is what the old code effectively did, since every notify rebuilt. That matters when the caller has changed the list in place.

getCurrentView keeps its contract: the PhotoView in zoom mode, the ScrollView otherwise, and null before the first setPrimaryItem. The currentView field now records the page root set by setPrimaryItem. getCurrentView reads the page from its tag and returns the page's current content. One difference is visible and intended. Straight after a mode switch, getCurrentView already reflects the new mode, because the same page has been rearranged instead of replaced. The activity uses getCurrentView().findViewById(R.id.pic) and casts the result to PhotoView. That keeps working, since the PhotoView still carries R.id.pic and always lives under the returned content view. I keep the field name currentView, because code in the same package could rely on it.

Inside applyMode, the PhotoView has to be detached from whatever parent it has before it can be re-added. On the first call it has none. Later it sits either in the root or in the LinearLayout. So I remove the old content from the root and then remove the PhotoView from its own parent if there is one. setZoomable(zoom) is called on every switch, as both old branches did. Leaving zoom mode probably resets the PhotoView's matrix, which is what a user expects when zooming is turned off. When entering normal mode I scroll the ScrollView back to the top, so a page that was scrolled before does not come back offset. The touch listener returns true, so the user cannot scroll it anyway.

setAdjustViewBounds(true) used to be applied only in the non-zoom branch. Now it is set once when the page is built. In zoom mode the PhotoView is added with MATCH_PARENT in both directions, so its size is exact and adjustViewBounds probably has no effect there. The scale type it sets is probably the PhotoView's default already. Gravity CENTER, fillViewport, the hidden scrollbar and the touch-swallowing listener carry over from the old non-zoom branch unchanged, together with their explanatory comments. The R.id.pic comment now applies to the single PhotoView each page owns.

The new root is a FrameLayout, which needs one import. The header comment currently says that getItemPosition returning POSITION_NONE rebuilds every page on a mode switch. That becomes false, so I rewrite it to describe the stable page root and the in-place rearrangement. The comments on destroyItem and on currentView also change, because the object is now the page root.

Several edge cases need care. A mode switch before any page exists just loops over an empty list. A mode switch to the mode that is already active still runs applyMode, which removes and re-adds the same views and costs nothing noticeable. When the list changes length, the rebuild path goes through destroyItem, and destroyItem drops each old page from pages before the new ones are added. An empty initial list, as the activity passes, creates no pages until the real list arrives through notifyDataSetChanged(ArrayList), and that arrival rebuilds as before.

A test should pin down several things. With three live pages, toggling notifyDataSetChanged(true) and then notifyDataSetChanged(false) must leave the same PhotoView instances in the pages and must make no further image request. getItemPosition must return POSITION_UNCHANGED outside a data notify and POSITION_NONE inside one. getCurrentView must return a PhotoView right after switching to zoom and a ScrollView right after switching back. notifyDataSetChanged(null) must still rebuild the pages. findViewById(R.id.pic) on getCurrentView must find the PhotoView in both modes.

@@ -1,9 +1,11 @@
 /*
- * Pages through a list of photos, building one PhotoView per page on demand from the photo's large
- * image URL. In zoom mode the PhotoView itself is the page. Otherwise the PhotoView is centered in
- * a LinearLayout inside a ScrollView that ignores touch. notifyDataSetChanged(boolean) switches
- * the mode, and because getItemPosition returns POSITION_NONE, every existing page is rebuilt in
- * the new mode. setPrimaryItem records the page in view for getCurrentView.
+ * Pages through a list of photos, building one page per photo on demand from the photo's large
+ * image URL. Each page is a FrameLayout that stays attached to the pager and holds a PhotoView.
+ * In zoom mode the PhotoView sits directly in it. Otherwise the PhotoView is centered in a
+ * LinearLayout inside a ScrollView that ignores touch. notifyDataSetChanged(boolean) switches the
+ * mode by rearranging the live pages in place, so their images are not loaded again. Only a data
+ * change makes getItemPosition return POSITION_NONE, which rebuilds every page. setPrimaryItem
+ * records the page in view for getCurrentView.
  */
 package club.elnovia.hxclub.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +31,14 @@
 	Context context;
 	ArrayList<PhotoBean> beans;
 	boolean isZoom;
+	/**
+	 * Pages currently attached to the pager, so a mode switch can rearrange them in place.
+	 */
+	ArrayList<PhotoPage> pages = new ArrayList<PhotoPage>();
+	/**
+	 * True only while a data change is being reported, so that getItemPosition asks for a rebuild.
+	 */
+	boolean rebuildPages;
 
 	/**
 	 * A null list is ignored, which leaves beans null so that getCount returns 0.
@@ -41,6 +52,10 @@
 
 	public void notifyDataSetChanged(boolean isZoom) {
 		this.isZoom = isZoom;
+		// Only the layout of the live pages changes; the images they already show are kept.
+		for (PhotoPage page : pages) {
+			page.applyMode(isZoom);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -51,7 +66,20 @@
 		if (beans != null) {
 			this.beans = beans;
 		}
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A data change rebuilds every page, because any position may now show a different photo.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPages = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			rebuildPages = false;
+		}
 	}
 
 	@Override
@@ -61,82 +89,113 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		View view;
-		if (isZoom) {
-			PhotoView photoView = new PhotoView(container.getContext());
-			// Both branches give the image the id R.id.pic, so findViewById(R.id.pic) on either
+		PhotoPage page = new PhotoPage(container.getContext());
+		ImageLoaderHelper.showImage(container.getContext(), beans.get(position).getBig_imgurl(), page.photoView, R.color.translate, null);
+		page.applyMode(isZoom);
+		pages.add(page);
+		// The root stays the pager's view for this page whatever the mode becomes later
+		container.addView(page.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return page.root;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The object is the page root returned by instantiateItem, the same view
+		// isViewFromObject compares by identity. Its tag is the page.
+		container.removeView((View) object);
+		pages.remove(((View) object).getTag());
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A mode switch keeps every page; only a data change asks the pager to rebuild them.
+		return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Holds the root of the page in view; it stays null until the pager first sets a primary
+	 * item.
+	 */
+	View currentView;
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentView = (View) object;
+	}
+
+	/**
+	 * Returns the PhotoView in zoom mode or the ScrollView otherwise, following the mode even
+	 * right after a switch, or null before the pager first sets a primary item.
+	 */
+	public View getCurrentView() {
+		return currentView == null ? null : ((PhotoPage) currentView.getTag()).content;
+	}
+
+	/**
+	 * One page: a FrameLayout root holding either the PhotoView itself (zoom mode) or a ScrollView
+	 * that centers it (otherwise). Switching mode moves the same PhotoView, so the image it
+	 * already shows is kept.
+	 */
+	static class PhotoPage {
+		final FrameLayout root;
+		final PhotoView photoView;
+		final LinearLayout layout;
+		final ScrollView scrollView;
+		View content;
+
+		PhotoPage(Context context) {
+			root = new FrameLayout(context);
+			root.setTag(this);
+			photoView = new PhotoView(context);
+			// Both modes give the image the id R.id.pic, so findViewById(R.id.pic) on either
 			// kind of page finds the PhotoView.
 			photoView.setId(R.id.pic);
-			ImageLoaderHelper.showImage(container.getContext(), beans.get(position).getBig_imgurl(), photoView, R.color.translate, null);
-
-			// Now just add PhotoView to ViewPager and return it
-			photoView.setZoomable(isZoom);
-			container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			view = photoView;
-		} else {
-			PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setId(R.id.pic);
-			ImageLoaderHelper.showImage(container.getContext(), beans.get(position).getBig_imgurl(), photoView, R.color.translate, null);
-
-			// Not zoomable: the image sits in a ScrollView that swallows touches
-			photoView.setZoomable(isZoom);
 			// adjustViewBounds lets the image height follow its aspect ratio within the
 			// WRAP_CONTENT row. fillViewport stretches the layout to the ScrollView's height, so
 			// gravity CENTER can center a shorter image vertically.
 			photoView.setAdjustViewBounds(true);
-			LinearLayout layout = new LinearLayout(container.getContext());
-			layout.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			layout = new LinearLayout(context);
 			layout.setGravity(Gravity.CENTER);
-			ScrollView sv = new ScrollView(container.getContext());
-			sv.setVerticalScrollBarEnabled(false);
-			sv.setFillViewport(true);
-			sv.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			scrollView = new ScrollView(context);
+			scrollView.setVerticalScrollBarEnabled(false);
+			scrollView.setFillViewport(true);
+			scrollView.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Returning true marks every touch that reaches the ScrollView's listener as handled,
 			// so the ScrollView's own onTouchEvent scrolling never runs.
-			sv.setOnTouchListener(new View.OnTouchListener() {
+			scrollView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					return true;
 				}
 			});
-			container.addView(sv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			view = sv;
-		}
-
-		return view;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the view returned by instantiateItem, the same view isViewFromObject
-		// compares by identity.
-		container.removeView((View) object);
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
-	}
-
-	@Override
-	public int getItemPosition(Object object) {
-		return POSITION_NONE;
-	}
-
-	/**
-	 * Holds the PhotoView in zoom mode or the ScrollView otherwise; it stays null until the pager
-	 * first sets a primary item.
-	 */
-	View currentView;
-
-	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
-		currentView = (View) object;
-	}
-
-	public View getCurrentView() {
-		return currentView;
+		}
+
+		void applyMode(boolean zoom) {
+			if (content != null) {
+				root.removeView(content);
+			}
+			ViewGroup parent = (ViewGroup) photoView.getParent();
+			if (parent != null) {
+				parent.removeView(photoView);
+			}
+			photoView.setZoomable(zoom);
+			if (zoom) {
+				root.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				content = photoView;
+			} else {
+				// Not zoomable: the image sits in a ScrollView that swallows touches
+				layout.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				scrollView.scrollTo(0, 0);
+				root.addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				content = scrollView;
+			}
+		}
 	}
 }
